In-app banners that specify a fractional duration in seconds are shown for the wrong length of time, because the value is cut down to whole seconds. A 2.7-second banner lasts 2 seconds and a 0.5-second banner gets zero. Durations should keep their sub-second part.

In the banner job, the duration comes from `banner.durationSeconds`, which is a `Number`. It is converted with `durationSeconds.intValue() * 1000L`. `intValue()` truncates toward zero before the multiplication, so anything below a whole second is thrown away. The comment beside it admits this: 2.7 gives 2000 ms. A value of 0.5 gives 0 ms, which most likely means the banner is gone at once. The field is declared as a `Number` rather than an integer, so fractional values are probably expected from the server. The truncation is a gap in what the job supports, not a deliberate limit.

I want to put the conversion in a small private static helper and call it from the builder assignment. The other choice is an inline `Math.round(durationSeconds.doubleValue() * 1000.0)`. That also works, but an `Integer` or `Long` would then go through a double for no reason. The helper keeps `Integer` and `Long` on exact `long` arithmetic and rounds every other type to the nearest millisecond. The null check at the call site stays, so a missing duration still leaves the builder's default in place. The comment there has to be corrected, since it currently describes truncation.

Examples: a `Double` of 2.7 gives 2000 ms today and 2700 ms afterwards. A `Double` of 0.5 goes from 0 to 500. An `Integer` of 5 gives 5000 before and after. `Math.round` rounds 0.0004 s to 0 ms and clamps very large values to `Long.MAX_VALUE` instead of wrapping. Negative values give negative milliseconds, but the current code gives 0 for values between -1 and 0, so the sign behaviour changes for those. A test should cover an Integer, a Double with a fraction, and a sub-second Double, and check the resulting `durationMs`.

Nothing else in the job needs to change. The display-type filter, listeners, channel and persistence flag all stay as they are.

@@ -286,10 +286,10 @@
                            builder.eventListener = new BannerEventListener(session, banner, primary, 1);
                            Number durationSeconds = banner.durationSeconds;
                            if (durationSeconds != null) {
-                              // Converts seconds to milliseconds after truncating to int; for
-                              // example, a durationSeconds of 2.7 gives 2 * 1000L = 2000 ms. A
-                              // null duration leaves the builder's default in place.
-                              builder.durationMs = durationSeconds.intValue() * 1000L;
+                              // Converts seconds to milliseconds keeping any fraction; for
+                              // example, a durationSeconds of 2.7 gives 2700 ms. A null duration
+                              // leaves the builder's default in place.
+                              builder.durationMs = bannerDurationMs(durationSeconds);
                            }
                            InAppNotificationCenter.getInstance().post(new InAppNotification(builder));
                         }
@@ -591,4 +591,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts a banner duration in seconds to milliseconds. Whole-number types are multiplied
+    * exactly, so 5 gives 5000; other values are rounded to the nearest millisecond, so 0.5 gives
+    * 500 and 2.7 gives 2700.
+    */
+   private static long bannerDurationMs(Number durationSeconds) {
+      if (durationSeconds instanceof Integer || durationSeconds instanceof Long) {
+         return durationSeconds.longValue() * 1000L;
+      }
+      return Math.round(durationSeconds.doubleValue() * 1000.0);
+   }
 }
